When a tile's add-to-cart button is tapped in the live-streaming grid, the grid has no way to learn what happened. The order request may have gone out, or the shopper may have been told to pick an option. Either way only a dialog or a toast appears. The grid therefore cannot react itself, for example by marking the tile as pending or drawing attention to the option picker.

The grid should be able to optionally hear about these two outcomes, with the position, the cart item or the option involved. Grids that do not ask must behave exactly as today.

The listener's add-to-cart path ends in one of two places. When `adapter.findOptionIndex(model)` returns -1, it shows the non-cancelable progress dialog and builds a `ShoppingCartItem` with quantity 1, the product, the variant index and the variant id. It then sends request code 31 with that item in the bundle. For any other index it builds a toast from the `please_select` string and the option's name, falling back to "Product" when the index lies past the end of the option list, and shows it at the top of the screen. In both cases the work ends inside `onClick`, and nothing flows back to whoever built the listener.

The adapter creates the listener with four arguments: itself, the position, the holder and the product. So the grid hands over everything it knows and gets nothing back. If the grid wants to disable the tapped tile while the order request is pending, or scroll to and highlight the option the shopper still has to choose, it has to guess. The activity's `selectedProduct` looks like a hint but is not one. It is assigned as soon as the device is online, before the label is even checked, so it is set just the same for a waitlist tap or a tap that only ends in a toast.

I want an optional outcome receiver that the listener calls at exactly those two endpoints. I'll declare it as a small nested interface with two methods. One receives the position and the cart item that went into the request. The other receives the position, the option index and the option name that the toast used. Passing the cart item lets the grid see the quantity and the variant id without rebuilding them. Passing both the index and the name matters for the fallback case: a grid that wants to highlight an option needs the index, and it can tell from the index being out of range that "Product" was only the fallback word.

Other shapes are possible, but they don't fit as well. A plain `Runnable` per outcome would carry no data. Subclassing the listener and overriding `onClick` cannot observe which branch was taken. Having the grid poll the activity after the tap would depend on `selectedProduct`, which, as noted, does not tell the outcomes apart. A callback object stored alongside `adapter`, `position`, `holder` and `model` matches how the listener already carries its context.

Compatibility is the main constraint. The existing four-argument constructor stays and delegates to a new five-argument one with a null receiver. The adapter's current construction call therefore compiles and behaves exactly as before. The new field is final like the others, and every call is behind a null check. With no receiver, the code runs the same statements in the same order as now.

Ordering matters. The order callback goes right after `sendRequest(31, data)`, so the grid hears about a request only once it has actually been handed off, with the dialog already showing. The option callback goes right after `toast.show()`, so the listener's own feedback comes first and the grid reacts second. Both calls sit inside the existing try block. If a grid's callback throws, the exception goes to the same `ErrorReportTask` as any other failure in the tap, and I'll say so in the interface's documentation. The listener's `onClick` runs on the main thread, so the callbacks do too, and grids can touch views directly.

Several paths stay deliberately silent. The offline branch shows the internet-unavailable message. A label other than add-to-cart goes to the waitlist toast. A null variant list returns without any feedback. None of these reaches the add-to-cart outcome, so none of them reports one. For the null variant list I'll extend its comment to say that no outcome is reported either, so a reader doesn't wonder whether the callback was forgotten there. The file's header comment also describes what the listener does, so it needs a sentence about the optional receiver.

Take a product whose adapter reports index -1, at grid position 4. Today the dialog shows with the please-wait message, and request 31 goes out with a cart item of quantity 1 whose variant id is `model.selectedVariantId`. Nothing else happens. With a receiver attached, the same happens, and then `onOrderRequested(4, cartItem)` is called with that very item, quantity 1 and the same variant id.

Now take a product with two options at position 2, where the adapter reports index 1. Today the toast reads the `please_select` text, a space, and the second option's name, and that is all. With a receiver, the toast shows and then `onOptionRequired(2, 1, name)` follows with that same name. If the adapter instead reports 3 for that two-option product, the toast says "Product". The receiver gets `onOptionRequired(2, 3, "Product")`, and it can see from 3 not being less than the option count that there is no option to highlight.

The other branches need no changes. The request bundle keys, the request code, the dialog message and cancelability, the toast gravity and offset, and the waitlist text all stay as they are. No comment other than the header and the null-variant note becomes false. The comment about -1 leading to the order request and other values indexing the option list still holds.

A test should attach a recording receiver and drive each path. Index -1 should give exactly one order callback, carrying quantity 1 and the product's selected variant id, and no option callback. An in-range index should give one option callback with that index and the option's name. An index past the end should give the fallback name together with the raw index. A null variant list, the waitlist label and the offline state should give no callbacks at all. The same scenarios built with the four-argument constructor should behave as they do today without throwing.

@@ -4,7 +4,8 @@
  * whether a product option still needs a choice. If none does, it shows a progress dialog and
  * sends request code 31 with a one-unit cart item. Otherwise it shows a toast naming the option to
  * pick. Any other label shows a waitlist toast, and exceptions are passed to an error reporting
- * task.
+ * task. An optional outcome listener given to the constructor is told when the request has been
+ * sent or when an option still needs a choice, so the grid can react to the tap as well.
  */
 package com.normevo.store545.activities;
 
@@ -25,6 +26,29 @@
 class AddToCartClickListener implements View.OnClickListener {
 
     /**
+     * Receives the result of a tap that reached the add-to-cart branch, so the product grid can
+     * react beyond the progress dialog and the toast, for example by marking the tapped tile as
+     * pending or by highlighting its option picker. Both calls are made from onClick, right after
+     * the listener's own feedback has been shown. An exception thrown here is passed to the error
+     * reporting task like any other failure in the tap.
+     */
+    interface TapOutcomeListener {
+
+        /**
+         * Called after request code 31 has been sent for the given grid position, with the
+         * one-unit cart item that was put into the request bundle.
+         */
+        void onOrderRequested(int position, ShoppingCartItem cartItem);
+
+        /**
+         * Called after the "please select" toast for the given grid position. The option index is
+         * the value the adapter reported; when it lies past the end of the option list the name is
+         * the fallback word Product.
+         */
+        void onOptionRequired(int position, int optionIndex, String optionName);
+    }
+
+    /**
      * Each activity member used here is reached through this adapter: the network check, product
      * list, progress dialog, variant helper and request sender.
      */
@@ -33,11 +57,21 @@
     final LiveStreamingActivity.ProductGridAdapter.ProductItemHolder holder;
     final ProductModel model;
 
+    /**
+     * Optional receiver of the tap outcome; null when the grid does not need to know.
+     */
+    final TapOutcomeListener outcomeListener;
+
     AddToCartClickListener(LiveStreamingActivity.ProductGridAdapter adapter, int position, LiveStreamingActivity.ProductGridAdapter.ProductItemHolder holder, ProductModel model) {
+        this(adapter, position, holder, model, null);
+    }
+
+    AddToCartClickListener(LiveStreamingActivity.ProductGridAdapter adapter, int position, LiveStreamingActivity.ProductGridAdapter.ProductItemHolder holder, ProductModel model, TapOutcomeListener outcomeListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.model = model;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,7 +86,8 @@
                 // waitlist branch.
                 if (holder.actionView.getText().toString().equalsIgnoreCase(adapter.liveStreamingActivity.getString(R.string.add_to_cart))) {
                     ArrayList<Variant> variantList = model.getVariantList();
-                    // A null variant list ends the tap with no feedback at all.
+                    // A null variant list ends the tap with no feedback at all, and no outcome is
+                    // reported to the outcome listener either.
                     if (variantList != null) {
                         int index = adapter.findOptionIndex(model);
                         // A result of -1 leads to the order request; any other value is used below
@@ -78,6 +113,9 @@
                             data.putBoolean("send_order_details", true);
 
                             adapter.liveStreamingActivity.sendRequest(31, data);
+                            if (outcomeListener != null) {
+                                outcomeListener.onOrderRequested(position, cartItem);
+                            }
                         } else {
                             String variantName;
                             // An index past the end of the option list falls back to the word
@@ -94,6 +132,9 @@
                             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                                     0, adapter.liveStreamingActivity.getResources().getDimensionPixelSize(io.intercom.android.R.dimen.abc_action_bar_default_height_material) + 20);
                             toast.show(); //showing toast
+                            if (outcomeListener != null) {
+                                outcomeListener.onOptionRequired(position, index, variantName);
+                            }
                         }
                     }
                 } else {
